The location details screen shows the merchandising location's picture only inside its own image area, so small things such as shelf labels are hard to make out. Users should be able to tap the picture to see it full screen and return with back.

Today the screen decodes the local picture file with BitmapFactory.decodeFile and hands the result to locationImageView, and that is the end of it. The decode passes no options, so no downsampling is asked for, yet the user only sees what fits the view, which probably shares the screen with the text fields. The detail is already in memory; there is just no way to look at it larger.

I want a tap on the picture to open it over the whole screen. A plain Dialog with the platform's black full-screen theme does this with the bitmap at hand: no second decode, no new layout, no new activity to register. A separate activity would need the file path passed along and the file read again, and sending the file to an external viewer would mean sharing it outside the app. A new ImageView fits its picture to the available space and keeps the proportions by default, so no scale type is needed. A Dialog closes on back by itself, which returns the user to the details without leaving them.

The tap should only exist when there is something to show. Take a 2000 by 1500 photo: under the present lines it is set on the view and a tap has no handler here; under the new lines the tap opens that same bitmap scaled to the screen. Take a file that exists but is not a valid image: decodeFile gives null, the view stays empty as it does now, and no listener is attached, so a tap cannot open a black, empty screen. A missing file never enters the branch, so it gets no listener either.

The full-screen view is not kept if the activity is recreated, for instance on rotation; the user lands back on the details and Android logs a leaked window, which I accept for a simple viewer. The callers start this screen with an ordinary Intent and need no change. A test should pin down that a decodable file makes the picture clickable and a tap shows a dialog, that back closes only the dialog, and that an undecodable file leaves the picture without a click listener.

@@ -7,10 +7,12 @@
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Shows the location picture over the whole screen. The back key closes it again.
+     */
+    private void showLocationImageFullScreen(Bitmap bitmap) {
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setImageBitmap(bitmap);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImageView);
+        dialog.show();
+    }
+
     public void loadDetails(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -97,8 +110,17 @@
                 // a file it cannot decode, which also leaves the view empty.
                 if (imagefile.exists()) {
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+                    final Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
                     locationImageView.setImageBitmap(bitmap);
+                    // Only a picture that was decoded can be opened full screen.
+                    if (bitmap != null) {
+                        locationImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLocationImageFullScreen(bitmap);
+                            }
+                        });
+                    }
 
                 }
 
